When a gateway command fails, postJson only returns null. A non-200 answer, a timeout, an unreachable host and a missing user agent all look the same, and nothing is written to the device log. This makes failed calls hard to diagnose. Each failure should leave a log entry naming the URL and the cause. Return values and the request itself stay unchanged.

postJson is the single path every gateway command takes. It has two ways of giving up. The first is the status check: any response code other than HttpURLConnection.HTTP_OK returns null straight away. The second is the catch of Exception around the whole request, which also returns null. The comments list what ends up there: connect and read timeouts, a null userAgent making URLEncoder throw, plus any malformed URL or stream error. None of these leaves a trace. A caller such as the detail screen, which probably builds its URL from a base and a command name, gets null back with no way to tell a server refusal from a dead network.

I want one warning per failure, tagged with the class name through a constant, and the Log call is android.util.Log, so that import is needed. In the status branch I read the code into a local once and log it together with getResponseMessage, so "HTTP 500 Internal Server Error" shows up directly. Both calls can throw IOException, but they already sit inside the try, so a failure there still ends in the catch and returns null as before. getResponseMessage may return null. String concatenation handles that without trouble. In the catch I pass the exception itself to Log.w, so the stack trace and exception class (SocketTimeoutException, NullPointerException, UnknownHostException and so on) are kept.

I considered reading the error stream on non-200 answers to log the body. That means more I/O on a path that is already failing, and it could put request-related data in the log. The status line is enough to separate a gateway refusal from a transport problem. For the same reason I log only the URL and never the posted JSON, which probably carries the uid and other customer fields. Successful posts are not logged: every command passes through here, so success lines would drown out the failures.

Nothing visible to callers changes. The method still returns the body on 200 and null otherwise. The timeouts, headers, write order and disconnect in finally stay as they are. The existing comments on the status check and the catch stay true. I extend them to say that the outcome is now logged. A null url reaches new URL and throws, so it is logged as "postJson null failed" with the exception. That is harmless.

As examples: today a gateway answering 500 makes postJson return null silently. With the change it still returns null, and a warning "postJson <url> answered HTTP 500 Internal Server Error" is logged. A read that stalls past ten seconds returns null in both cases, but now it is logged as "postJson <url> failed" with the SocketTimeoutException attached. A test against a local server should check that a 204 or 500 still yields null, that a 200 body still comes back decoded as UTF-8, and that a refused connection yields null without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,8 @@
  * post every gateway command goes through.
  */
 public class CommonUtil {
+
+    private static final String TAG = "CommonUtil";
 
     public static String getStringExtra(Intent intent, String name) {
         return intent.getStringExtra(name);
@@ -226,8 +229,12 @@
             OutputStream out = connection.getOutputStream();
             out.write(json.toString().getBytes("UTF-8"));
             out.close();
-            // Any status but 200, including other 2xx codes, is treated as failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any status but 200, including other 2xx codes, is treated as failure. The status and
+            // its message are logged so a refusal by the gateway can be told from a lost connection.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "postJson " + url + " answered HTTP " + status + " "
+                        + connection.getResponseMessage());
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -242,6 +249,10 @@
             // The body is decoded as UTF-8 whatever charset the response declares.
             return body.toString("UTF-8");
         } catch (Exception e) {
+            // Timeouts, unreachable hosts, a null userAgent and read errors all end here; the
+            // exception is logged with its stack trace so the cause survives the null result. The
+            // posted JSON is left out of the log.
+            Log.w(TAG, "postJson " + url + " failed", e);
             return null;
         } finally {
             if (connection != null) {
